The code that draws the intraday net-flow and price chart states the same rules several times over. The one-hour Hong Kong shift, the trading-day fallback, the line styling, the 9:30 axis start and the value-axis styling are each written out more than once, and the minute data is picked by a condition whose two outcomes are identical. Both lines share one time axis, so a correction made in one copy and missed in another would silently misalign them. Each rule should be stated once, with the chart looking and behaving exactly as it does today.

The line chart puts two series on one time axis: net flow against the left scale and price against the right. For that to mean anything, both series have to turn a timestamp into an x value by the same rule. Today that rule is written out twice, once in the loop over `capitalMinData` and once in the loop over `quoteDatas`. Each copy subtracts a trading day, asks `stock.isHkExchange()`, compares with `12 * 60 * 60` and takes off an hour. The copies agree now, but nothing makes them agree.

The duplication goes one level deeper inside each loop. The Hong Kong branch and the other branch both end in the same `netEntries.add(...)` call, and the price loop repeats that pattern with `priceEntries`. The only real difference between the branches is whether the hour comes off, yet a reader has to compare two long calls to find that out. A single condition that adjusts the time, followed by one add, says the same thing directly.

The trading-day fallback is the second repeated rule. `dynaQuotation == null ? 0 : dynaQuotation.tradingDay` appears in the net-flow part, in the price part and again in `formatTimeLabel`, with local names numbered to tell them apart. The label formatter adds back the base that the price points subtract, so these are halves of one conversion. I want one method, `getQuotationTradingDay`, that answers the question for all three.

The two conversions are not quite identical, and I must not flatten the difference. The price series always uses the quotation's trading day. The net-flow series uses it only when `useFirstTradingDay` is true, and otherwise takes the trading day of the first minute item. The flag's name reads almost backwards to that, but renaming it or changing its sense is a separate question. So the conversion method, `toAxisSeconds`, takes the base as a parameter and each loop decides which base to pass.

The net-flow base is currently assigned from the quotation and then overwritten when the flag is false. A conditional expression picks one or the other, which gives the same value in both states of the flag. The quotation is no longer read when its value would be thrown away, and since that is a plain null-checked field read, the result cannot differ.

An example with a base of 1700000000 shows the arithmetic. A Hong Kong item stamped 1700050400 is 50400 seconds after the base, which is 14:00. Under the present code that exceeds 43200, so 3600 comes off and the entry sits at 46800, the 13:00 position. Under the new code `toAxisSeconds(1700050400, 1700000000)` computes 50400, finds both halves of its condition true and returns 46800. For a stock that is not on the Hong Kong exchange, both versions leave it at 50400.

The boundary matters because the comparison is strict. A Hong Kong point exactly 43200 seconds after the base stays at 43200, and one at 43201 moves to 39601. I keep `>` as it stands. Turning it into `>=` would move the noon point to 11:00, which is a visible difference and no part of this work.

The two data sets also share all their styling: no circles, no fill, horizontal bezier mode, no highlight, no value texts. They differ in entries, title, colour and axis side, so those four become the parameters of `createLineDataSet`. I considered a method that only styles an existing set, but construction and styling always go together here, and returning a finished data set leaves each call site as one statement naming what is particular to that line.

For the value axes I go the other way and style an axis that already exists, because the chart owns both and hands them out through `getAxisLeft` and `getAxisRight`. `styleValueAxis` covers what the two have in common: uncentred labels, the bottom label entry, labels inside the plot, the grid, axis-line and text colours, and three forced labels. The grid-line switch stays at the call sites, since left is true and right is false. So does `setDrawZeroLine(false)`, which only the left axis sets today; pushing it into the shared method would add a call for the right axis that does not exist now. These setters are independent properties, so their order among themselves should not matter.

The x-axis start is the same expression, `9.5f * 60 * 60`, in all three market branches, which suggests a market-dependent choice where there is none. Setting it once before the branches leaves only the end value in them, and the existing comment already says that 9:30 is 34200 for every market. The ends stay at 57600, 54600 and 48600. I leave the Hong Kong end next to the other ends rather than deriving it from the shift, because the three values read best side by side.

In `showCapitalAnalysis` the minute data is chosen by testing whether `quoteDatas` is null, and both outcomes call `capitalAnalysis.getCapitalMinData()`. The test decides nothing. Passing the getter's result straight to `updateLineChart` gives the same list whether or not price points exist, and it stops a reader hunting for a distinction that is not there.

One tempting simplification I leave alone is turning the indexed loops into for-each loops. The price list comes from `QuoteManager`, and I have not established whether it is a private copy or a list that can still grow while the chart reads it. An iterator could throw in a situation where indexed access happens to get through. That is probably a remote case, but a refactor should not introduce a new way to fail, so the indexing stays.

Nothing outside the class needs to follow. The new methods are private, `updateLineChart` and `formatTimeLabel` keep their signatures, and the pager adapter that creates this fragment through `newInstance(stock)` is untouched by any of it. No new imports are needed either, as every type involved is already used here. The comments describing the Hong Kong fold move to the method that performs it, and the one on the price base still has to say that it differs from the net-flow base.

A test worth having would pin the conversion through the chart's entries: a Hong Kong stock with points at 43200, 43201 and 50400 seconds after the base should give 43200, 39601 and 46800 in both series, and a US stock should keep all three as they are. It should also cover a stock without a quotation, where the price base is 0, and a minute list whose first trading day differs from the quotation's, since that is where the two series legitimately use different bases. For styling, checking that the net set depends on the left axis and the price set on the right guards against the one mistake the shared construction makes easy, which is swapping arguments.

@@ -325,72 +325,37 @@
         if (capitalMinData == null || capitalMinData.isEmpty()) {
             netEntries.add(new Entry(0, 0));
         } else {
-            DynaQuotation dynaQuotation = stock.dynaQuotation;
-            // The x base starts as the quotation's trading day, or 0 when there is no quotation.
-            // While useFirstTradingDay is false, the first minute item's trading day replaces it.
-            // Each point's x is its time minus that base, in seconds.
-            long tradingDay = dynaQuotation == null ? 0 : dynaQuotation.tradingDay; // 横轴是公用的
-            if (!useFirstTradingDay) {
-                tradingDay = NumberUtils.toLongSafe(capitalMinData.get(0).getTradingDay());
-            }
+            // The x base is the quotation's trading day when useFirstTradingDay is true, and the
+            // first minute item's trading day otherwise.
+            long tradingDay = useFirstTradingDay
+                    ? getQuotationTradingDay()
+                    : NumberUtils.toLongSafe(capitalMinData.get(0).getTradingDay());
             for (int i = 0; i < capitalMinData.size(); i++) { // 减掉一部分时间
                 CapitalAnalysis.CapitalMinData item = capitalMinData.get(i);
-                long time = NumberUtils.toLongSafe(item.getTime()) - tradingDay;
-                // For Hong Kong stocks, any point more than 12 hours after the base moves one hour
-                // earlier, folding an hour out of the afternoon. For example, 14:00 is 50400
-                // seconds, which becomes 46800 and plots at the 13:00 position.
-                if (stock.isHkExchange()) {
-                    if (time > 12 * 60 * 60) { // 超过12小时
-                        time -= 1 * 60 * 60; // 减一个小时
-                    }
-                    netEntries.add(new Entry(time, NumberUtils.toFloatSafe(item.getFlowTotalCapital())));
-                } else {
-                    netEntries.add(new Entry(time, NumberUtils.toFloatSafe(item.getFlowTotalCapital())));
-                }
+                long time = toAxisSeconds(NumberUtils.toLongSafe(item.getTime()), tradingDay);
+                netEntries.add(new Entry(time, NumberUtils.toFloatSafe(item.getFlowTotalCapital())));
             }
         }
 
-        LineDataSet netDataSet = new LineDataSet(netEntries, getString(R.string.capital_net_title));
-        netDataSet.setColor(yellowColor); // 颜色渲染
-        netDataSet.setDrawCircles(false);
-        netDataSet.setDrawFilled(false);
-        netDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER); // 曲线模式
-        netDataSet.setHighlightEnabled(false);
-        netDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        netDataSet.setDrawValues(false);
+        LineDataSet netDataSet = createLineDataSet(netEntries, R.string.capital_net_title,
+                yellowColor, YAxis.AxisDependency.LEFT);
 
         // 整理股价分时数据
         List<Entry> priceEntries = new ArrayList<>();
         if (quoteDatas == null || quoteDatas.isEmpty()) {
             priceEntries.add(new Entry(0, 0));
         } else {
-            DynaQuotation dynaQuotation1 = stock.dynaQuotation;
-            long tradingDay1 = dynaQuotation1 == null ? 0 : dynaQuotation1.tradingDay; // 横轴是公用的
+            // Unlike the net-flow base above, the price base is always the quotation's trading day.
+            long tradingDay = getQuotationTradingDay();
             for (int i = 0; i < quoteDatas.size(); i++) { // 减掉一部分时间
                 QuoteData item = quoteDatas.get(i);
-                // Price times are tradeDate milliseconds divided by 1000, minus the quotation's
-                // trading day. Unlike the net-flow base above, this base is always used. The same
-                // Hong Kong one-hour shift applies.
-                long time = item.tradeDate.getMillis() / 1000 - tradingDay1;
-                if (stock.isHkExchange()) {
-                    if (time > 12 * 60 * 60) { // 超过12小时
-                        time -= 1 * 60 * 60; // 减一个小时
-                    }
-                    priceEntries.add(new Entry(time, item.close));
-                } else {
-                    priceEntries.add(new Entry(time, item.close));
-                }
+                long time = toAxisSeconds(item.tradeDate.getMillis() / 1000, tradingDay);
+                priceEntries.add(new Entry(time, item.close));
             }
         }
 
-        LineDataSet priceDataSet = new LineDataSet(priceEntries, getString(R.string.capital_net_price));
-        priceDataSet.setColor(resources.getColor(R.color.capital_price_line));
-        priceDataSet.setDrawCircles(false);
-        priceDataSet.setDrawFilled(false);
-        priceDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER); // 曲线模式
-        priceDataSet.setHighlightEnabled(false);
-        priceDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        priceDataSet.setDrawValues(false);
+        LineDataSet priceDataSet = createLineDataSet(priceEntries, R.string.capital_net_price,
+                resources.getColor(R.color.capital_price_line), YAxis.AxisDependency.RIGHT);
 
         List<ILineDataSet> lineSet = new ArrayList<>();
         lineSet.add(netDataSet);
@@ -403,15 +368,13 @@
         // The x range is in seconds after the base, and 9:30 is 34200 for every market. The end is
         // 16:00 (57600) for US stocks, 15:10 (54600) for Hong Kong stocks, whose afternoon points
         // were shifted an hour back, and 13:30 (48600) otherwise.
+        xAxis.setAxisMinimum(9.5f * 60 * 60); // 起始位置9:30
         float xEndValue = 0f;
         if (stock.isUsExchange()) { // 美股交易时间
-            xAxis.setAxisMinimum(9.5f * 60 * 60); // 起始位置9:30
             xEndValue = 16 * 60 * 60f;
         } else if (stock.isHkExchange()) {
-            xAxis.setAxisMinimum(9.5f * 60 * 60); // 起始位置9:30
             xEndValue = 15 * 60 * 60 + 10 * 60f;
         } else {
-            xAxis.setAxisMinimum(9.5f * 60 * 60); // 起始位置9:30
             xEndValue = 13 * 60 * 60 + 30 * 60f;
         }
         xAxis.setAxisMaximum(xEndValue);
@@ -429,32 +392,17 @@
 
         // 左侧Y轴坐标
         YAxis yAxisLeft = lineChart.getAxisLeft();
-        yAxisLeft.setDrawBottomYLabelEntry(true);
+        styleValueAxis(yAxisLeft, colorBg, colorLabel);
         yAxisLeft.setDrawZeroLine(false);
-        yAxisLeft.setCenterAxisLabels(false);
-
-        // Labels on both value axes are drawn inside the plot area. The left axis goes through
-        // formatSignedValue and the right shows three decimals.
-        yAxisLeft.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
         yAxisLeft.setDrawGridLines(true);
-        yAxisLeft.setGridColor(colorBg);
-        yAxisLeft.setAxisLineColor(colorBg);
-        yAxisLeft.setTextColor(colorLabel);
-        yAxisLeft.setLabelCount(3, true);
+        // The left axis goes through formatSignedValue and the right shows three decimals.
         yAxisLeft.setValueFormatter((IAxisValueFormatter) (value, axis)
                 -> formatSignedValue(value, axis));
 
         // 右侧Y轴坐标
         YAxis yAxisRight = lineChart.getAxisRight();
-        yAxisRight.setCenterAxisLabels(false);
-        yAxisRight.setDrawBottomYLabelEntry(true);
-
-        yAxisRight.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+        styleValueAxis(yAxisRight, colorBg, colorLabel);
         yAxisRight.setDrawGridLines(false);
-        yAxisRight.setGridColor(colorBg);
-        yAxisRight.setAxisLineColor(colorBg);
-        yAxisRight.setTextColor(colorLabel);
-        yAxisRight.setLabelCount(3, true);
         yAxisRight.setValueFormatter((IAxisValueFormatter) (value, axis)
                 -> formatFixedValue(value, axis));
 
@@ -470,6 +418,59 @@
     }
 
     /**
+     * The quotation's trading day in epoch seconds, or 0 when the stock has no quotation.
+     */
+    private long getQuotationTradingDay() {
+        DynaQuotation dynaQuotation = stock.dynaQuotation;
+        return dynaQuotation == null ? 0 : dynaQuotation.tradingDay; // 横轴是公用的
+    }
+
+    /**
+     * Turns epoch seconds into an x value counted from the given trading day. For Hong Kong
+     * stocks, any point more than 12 hours after the base moves one hour earlier, folding an hour
+     * out of the afternoon. For example, 14:00 is 50400 seconds, which becomes 46800 and plots at
+     * the 13:00 position.
+     */
+    private long toAxisSeconds(long epochSeconds, long tradingDay) {
+        long time = epochSeconds - tradingDay;
+        if (stock.isHkExchange() && time > 12 * 60 * 60) { // 超过12小时
+            time -= 1 * 60 * 60; // 减一个小时
+        }
+        return time;
+    }
+
+    /**
+     * Builds a smoothed line without circles, fill, highlighting or value texts. The lines of the
+     * chart differ only in entries, title, colour and axis side.
+     */
+    private LineDataSet createLineDataSet(List<Entry> entries, int titleId, int color,
+                                          YAxis.AxisDependency axisDependency) {
+        LineDataSet dataSet = new LineDataSet(entries, getString(titleId));
+        dataSet.setColor(color); // 颜色渲染
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawFilled(false);
+        dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER); // 曲线模式
+        dataSet.setHighlightEnabled(false);
+        dataSet.setAxisDependency(axisDependency);
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
+
+    /**
+     * Applies what both value axes share: three forced labels drawn inside the plot area, and the
+     * common line and label colours.
+     */
+    private static void styleValueAxis(YAxis axis, int lineColor, int labelColor) {
+        axis.setCenterAxisLabels(false);
+        axis.setDrawBottomYLabelEntry(true);
+        axis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+        axis.setGridColor(lineColor);
+        axis.setAxisLineColor(lineColor);
+        axis.setTextColor(labelColor);
+        axis.setLabelCount(3, true);
+    }
+
+    /**
      * Adds the rounded axis value to the quotation's trading day (0 without a quotation) and
      * formats the resulting seconds as HH:mm. Because Hong Kong points were moved an hour earlier,
      * their 15:10 axis end is relabelled 16:10; for isHsExchange stocks, 13:30 becomes 15:00. Each
@@ -477,9 +478,7 @@
      * "--". Those views therefore take the first three labels in order and keep them afterwards.
      */
     private String formatTimeLabel(float value, AxisBase axis) {
-        DynaQuotation dynaQuotation2 = stock.dynaQuotation;
-        long tradingDay2 = dynaQuotation2 == null ? 0 : dynaQuotation2.tradingDay; // 横轴是公用的
-        long time = tradingDay2 + Math.round(value);
+        long time = getQuotationTradingDay() + Math.round(value);
         String label = NumberUtils.formatTime("HH:mm", time * 1000);
 
         if (stock.isHkExchange()) { // 港股香港交易所格式化时间
@@ -540,9 +539,7 @@
         tempCategoryInfo.type = stock.isHkExchange() ? 1 : 2; // 判断美股和港股
         QuoteManager tempQuoteManager = QuoteManager.getInstance(tempCategoryInfo);
         List<QuoteData> quoteDatas = tempQuoteManager.getQuotes(LineType.avg, FQType.BFQ);
-        List<CapitalAnalysis.CapitalMinData> minDatas = quoteDatas == null ? capitalAnalysis.getCapitalMinData()
-                : capitalAnalysis.getCapitalMinData();
-        updateLineChart(minDatas, quoteDatas);
+        updateLineChart(capitalAnalysis.getCapitalMinData(), quoteDatas);
     }
 
     /**
